The delayed server work test only checks a single job queued before any tick has run. It does not show that jobs with different delays each run on their own tick, that two jobs with the same delay both run, or that a job queued after some ticks have passed counts its delay from that moment. Cover these cases so the shared queue's behaviour is pinned down.

The existing test queues one counting job with `RedsMutantsMod.queueServerWork(2, ...)` and ticks three times. It asserts the counter is 0 after tick 1 and 1 after ticks 2 and 3. That proves one job fires once when its own count runs out. It says nothing about a queue holding several jobs. Other procedures probably rely on such a queue, so the weak spot is the mixed case. A job with a short delay must not be held back by a long one. Two jobs with equal delays must both fire. A job added between ticks must count from when it is added, not from when the queue started.

I want a second test rather than more assertions inside the first. The first test name describes exactly one property, and a separate name keeps a failure readable. Both tests build the same counting runnable, so I will pull the `int[] runs = {0}` plus `queueServerWork` pair into a small static helper next to `mobs()` and `renderer()`. It takes the tick count and returns the counter array. The first test then becomes `int[] runs = queueCounter(2);` and keeps the same loop and the same assertion, so none of its checks get weaker.

The new test queues `soon` with 1 tick and `late` and `twin` with 3 ticks each, then runs four server ticks. `soon` must already be 1 after tick 1 and stay 1 through tick 4. `late` must read 0 after ticks 1 and 2 and 1 after ticks 3 and 4, and `twin` must equal `late` every time. After tick 1 the loop queues `later` with 2 ticks. If its delay counts from the moment it is queued, it waits through tick 2 and fires on tick 3, together with `late`. So from tick 2 on I can simply assert that `later` equals `late`. The expected values at tick 2 are 0 for both, and from tick 3 on they are 1 for both. If the queue instead ran `later` immediately, or compared it against the time the queue started, tick 2 would show 1 for `later` and 0 for `late`, and the test would catch it.

The work queue is static and shared by every test in the class. Leftovers matter, because a job still pending from another test could fire here. Every job in both tests has run by its last tick, and no job is queued from inside a running job, so nothing is left behind for the spit test or the others that call `ModLoader.serverTick()`. I avoid a delay of 0 on purpose. The current lines say nothing about how it behaves, and this test should pin down only what the existing single-job case already implies.

Nothing outside these two methods needs to change. The header comment's mention of delayed server work still fits. The helper is package-private and static like its neighbours, and no other file refers to the test class.

@@ -51,6 +51,15 @@
 		return EntityRenderersEvent.RegisterRenderers.renderers.get(type).m_174009_(new EntityRendererProvider.Context());
 	}
 
+	/**
+	 * Queues server work that counts its own runs after the given number of ticks.
+	 */
+	static int[] queueCounter(int ticks) {
+		int[] runs = {0};
+		RedsMutantsMod.queueServerWork(ticks, () -> runs[0]++);
+		return runs;
+	}
+
 	@Test
 	public void loadingRegistersEverythingRunsCommonSetupAndFillsTheSpawnEggsTab() {
 		// Each entry is path, category, width and height in registration order; for example,
@@ -66,11 +75,27 @@
 
 	@Test
 	public void queuedServerWorkRunsOnceWhenItsTicksRunOut() {
-		int[] runs = {0};
-		RedsMutantsMod.queueServerWork(2, () -> runs[0]++);
+		int[] runs = queueCounter(2);
 		for (int tick = 1; tick <= 3; tick++) {
 			ModLoader.serverTick();
 			assertEquals(tick < 2 ? 0 : 1, runs[0]);
+		}
+	}
+
+	@Test
+	public void queuedServerWorkWithMixedDelaysRunsEachOnItsOwnTick() {
+		int[] soon = queueCounter(1), late = queueCounter(3), twin = queueCounter(3), later = null;
+		for (int tick = 1; tick <= 4; tick++) {
+			ModLoader.serverTick();
+			assertEquals(1, soon[0]);
+			assertEquals(tick < 3 ? 0 : 1, late[0]);
+			assertEquals(late[0], twin[0]);
+			// Work queued after the first tick waits its own 2 ticks, so it runs together with
+			// late on the third tick.
+			if (later != null)
+				assertEquals(late[0], later[0]);
+			else
+				later = queueCounter(2);
 		}
 	}
 
